Mission items carry seq and command as unsigned 16-bit numbers, and target_system, target_component, frame, current and autocontinue as unsigned 8-bit numbers. This class only exposes them as Java's signed short and byte. Every caller has to remember to mask on read and cast on write. A sequence number of 40000 reads back negative, and a wrongly cast out-of-range value wraps with no warning. The message should offer a way to read and write these fields as the unsigned numbers the protocol means, and it should refuse values that cannot fit. Existing field access and the wire layout must stay exactly as they are.

The message holds fourteen public fields. The floats are unremarkable. The problem is the seven integer fields. seq and command are declared short, and the five flag and target fields are declared byte. On the wire all of them are unsigned, and the comments inside pack already say so. One says values above 32767 need & 0xFFFF after decoding. Another says a 200 written as (byte) 200 reads back as -56. The class knows about the mismatch and leaves it to every caller to handle.

The program shows both sides of that burden. The waypoint manager compares (item.seq & 0xFFFF) against the size of its list, so it masks by hand. The waypoint builder writes item.seq = (short) seq, so it casts by hand. If an int sequence number ever reaches 70000 there, the cast quietly turns it into 4464 and the item goes out with the wrong index. Nothing notices. The same holds for a frame or target id outside 0..255 that is cast to byte. The flaw is in the lines that declare these fields and in the pack comments that hand the problem to the reader.

What I want is for the message to speak in unsigned ints for these seven fields. That means a getter for each that returns the masked value, and a setter for each that takes an int and checks it fits before storing the narrowed value. The public fields must remain. Several places assign them directly, the test reads third.param1 straight off the object, and the decoder constructs this class from a packet. Removing or retyping the fields would break all of that. So the new methods sit beside the fields and do not replace them.

I considered changing the field types to int and converting in pack and unpack. That is the cleaner model, but it is not compatible. item.seq = (short) seq would still compile because of widening, but home.target_system = 1 and the masks elsewhere would shift meaning. Any code that stores the short in a short variable would stop compiling. The serialized form would also change, because serialVersionUID stays tied to the message id while the field types differ. That rules it out. Accessors are purely additive.

I also considered only masking in unpack. There is nothing to mask into, though. Storing 40000 in a short yields -25536 whichever way it is computed, so a fix inside unpack alone cannot deliver the unsigned value. The conversion has to happen at the point of reading, which is what a getter is.

For the setters, the choice is between clamping and throwing. Clamping a sequence number to 65535 would silently send an item with a wrong index, which is the very failure I am trying to stop. So the setters throw IllegalArgumentException when the value is below 0 or above the maximum, and the message names the field and the bad value. One private static helper, checkRange, takes the field name, the value and the maximum and returns the value when it is in range. That keeps every setter to a single line in the same form. The 16-bit setters pass 0xFFFF and the 8-bit ones pass 0xFF.

Here is seq at 40000 as an example. Today, after unpack, the field holds -25536, and a caller who forgets the mask compares -25536 against a list size and never matches. With the change, getSeq returns -25536 & 0xFFFF, which is 40000. setSeq(40000) stores (short) 40000, which is the same -25536 bit pattern. pack writes exactly the bytes it writes today. setSeq(65535) stores -1 and getSeq returns 65535. setSeq(65536) and setSeq(-1) both throw instead of wrapping.

The byte fields work the same way. A target_system of 200 on the wire leaves the field at -56, and getTargetSystem returns -56 & 0xFF, which is 200. setFrame(3) stores 3, which matches what the waypoint builder assigns today. setCurrent(256) throws, where (byte) 256 would silently have become 0 and cleared the current flag.

Beyond the methods, several comments need to stay truthful. The header describing the class gains a paragraph explaining that seq, command and the five bytes are unsigned on the wire and that the int accessors present them that way. The seq declaration and the target_system declaration each get a short javadoc pointing at the accessors. The two comments inside pack keep their warning about the raw fields reading back negative, but they now point at the getters rather than at a hand-written mask. They stay accurate because the fields themselves still behave exactly as those comments describe.

The wire order does not move. pack still writes seven floats, two shorts and five bytes. unpack still reads them in that order. MAVLINK_MSG_LENGTH stays 37. None of the new methods touch the payload, so the promise in the header that pack and unpack mirror each other holds as it did. The getters sit after unpack, grouped with seq and command first. The five byte accessors and the helper go at the end of the class after the packet constructor, which keeps the encoding code together at the top.

Some edge cases need care. The no-argument constructor leaves every field zero, so each getter returns 0 on a fresh object, which is the right unsigned reading. Direct field writes such as home.command = 16 still work, and getCommand then returns 16. Mixed use is consistent because the getters read the very fields the callers write. The one behaviour a caller can now meet that did not exist before is the exception from a setter. It only arises when the new setters are called with an out-of-range value, and existing code never calls them.

A test should pin down the round trip and the bounds. Setting seq to 40000 and target_system to 200, packing, then building a new message from the packet should give getSeq of 40000 and getTargetSystem of 200, while the raw fields read -25536 and -56. A second case should show that setSeq(65536), setSeq(-1), setFrame(256) and setAutocontinue(-1) each throw IllegalArgumentException. The boundaries 0, 65535 and 255 should be accepted and read back unchanged.

@@ -4,6 +4,11 @@
  * exactly that sequence, so any change to one side must be mirrored on the other. The packet
  * constructor decodes at once. The no-argument constructor leaves every field zero until it is
  * set.
+ *
+ * On the wire seq and command are unsigned 16-bit and the five single bytes are unsigned 8-bit,
+ * while the public fields hold Java's signed short and byte. The int getters and setters read
+ * and write those fields as the unsigned values the protocol means, and the setters reject
+ * anything outside the unsigned range instead of letting it wrap silently.
  */
 package com.MAVLink.Messages.ardupilotmega;
 
@@ -32,8 +37,16 @@
 	public float x;
 	public float y;
 	public float z;
+	/**
+	 * seq and command are unsigned 16-bit on the wire. The raw shorts stay public for existing
+	 * code; getSeq, setSeq, getCommand and setCommand work with the unsigned value as an int.
+	 */
 	public short seq;
 	public short command;
+	/**
+	 * The five single bytes are unsigned 8-bit on the wire. The raw bytes stay public; the int
+	 * getters and setters at the end of the class work with values from 0 to 255.
+	 */
 	public byte target_system;
 	public byte target_component;
 	public byte frame;
@@ -57,12 +70,12 @@
 		packet.payload.putFloat(x);
 		packet.payload.putFloat(y);
 		packet.payload.putFloat(z);
-		// seq and command follow the floats; each is a Java short, so values above 32767 need &
-		// 0xFFFF after decoding.
+		// seq and command follow the floats; each is a Java short, so values above 32767 come
+		// back negative from the field, and getSeq or getCommand gives the unsigned value.
 		packet.payload.putShort(seq);
 		packet.payload.putShort(command);
 		// The five single bytes come last, and a value such as 200 written as (byte) 200 reads
-		// back as -56.
+		// back as -56 from the field; the int getters give 200 again.
 		packet.payload.putByte(target_system);
 		packet.payload.putByte(target_component);
 		packet.payload.putByte(frame);
@@ -93,6 +106,22 @@
 		this.autocontinue = payload.getByte();
 	}
 
+	public int getSeq() {
+		return seq & 0xFFFF;
+	}
+
+	public void setSeq(int value) {
+		this.seq = (short) checkRange("seq", value, 0xFFFF);
+	}
+
+	public int getCommand() {
+		return command & 0xFFFF;
+	}
+
+	public void setCommand(int value) {
+		this.command = (short) checkRange("command", value, 0xFFFF);
+	}
+
 	public msg_mission_item() {
 		this.msgid = MAVLINK_MSG_ID_MISSION_ITEM;
 	}
@@ -103,4 +132,55 @@
 		this.msgid = MAVLINK_MSG_ID_MISSION_ITEM;
 		unpack(mavLinkPacket.payload);
 	}
+
+	public int getTargetSystem() {
+		return target_system & 0xFF;
+	}
+
+	public void setTargetSystem(int value) {
+		this.target_system = (byte) checkRange("target_system", value, 0xFF);
+	}
+
+	public int getTargetComponent() {
+		return target_component & 0xFF;
+	}
+
+	public void setTargetComponent(int value) {
+		this.target_component = (byte) checkRange("target_component", value, 0xFF);
+	}
+
+	public int getFrame() {
+		return frame & 0xFF;
+	}
+
+	public void setFrame(int value) {
+		this.frame = (byte) checkRange("frame", value, 0xFF);
+	}
+
+	public int getCurrent() {
+		return current & 0xFF;
+	}
+
+	public void setCurrent(int value) {
+		this.current = (byte) checkRange("current", value, 0xFF);
+	}
+
+	public int getAutocontinue() {
+		return autocontinue & 0xFF;
+	}
+
+	public void setAutocontinue(int value) {
+		this.autocontinue = (byte) checkRange("autocontinue", value, 0xFF);
+	}
+
+	/**
+	 * Returns value if it lies between 0 and max inclusive, otherwise throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static int checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
 }
